The system unavailable dialog always shows the same fixed label, whatever went wrong. Screens that know more, such as a planned outage or one particular service failing, cannot tell the traveller so. They either fall back to the generic text or would need a separate dialog that duplicates this one's layout, animation and one-at-a-time guard.

Callers should be able to pass their own message, either as text or as a string resource so it still follows the app's language. Code that creates the dialog without a message must keep seeing the standard text exactly as today.

Right now the label text in `onCreateView` is fixed. It is taken from `getString(R.string.system_unavailable_label)` and then passed through `tv.setText("" + text)` and `tv.fitText(this.getActivity(), 0.7, 4, 18, 16)`. The only way to build the dialog is the empty public constructor, and nothing in the fragment reads its arguments. A caller that knows why the system is unavailable has no way to say so. This is a gap in the dialog's own job, not a fault in the rest of the app.

The dialog is a `DialogFragment`, so anything the caller supplies has to survive the fragment being destroyed and recreated. Rotation is the obvious case here, since the layout changes between portrait and landscape. A setter that stores the message in a field would lose it on recreation. The framework's answer is the arguments bundle, which is saved with the fragment. So I want static factories that build the dialog and put the message into its arguments, and a read at view creation time.

I'm adding two factories. `newInstance(String)` is for text the caller already has, perhaps from a server response. `newInstance(int)` takes a string resource id. The resource variant matters in a bilingual app. The text is looked up with `getString` each time the view is built, so it follows the current locale instead of freezing whatever language was active when the dialog was created. Both factories store under separate private keys, `ARG_MESSAGE` and `ARG_MESSAGE_RES`. The keys live only inside the fragment's own bundle and persist nothing outside it.

Choosing the text goes into a small private `resolveMessage` method, so `onCreateView` keeps its current shape. The order is:
- a non-empty text message wins;
- otherwise a non-zero resource id is resolved with `getString`;
- otherwise the standard `R.string.system_unavailable_label` is used.

A missing bundle, a null or empty string, and a resource id of 0 all fall through to the default. That is what the existing path needs, because the navigation code creates the dialog with `new SystemUnavailableDialog()` and never sets arguments. `TextUtils.isEmpty` handles both null and empty in one check, so I add the `android.text.TextUtils` import. It is part of the platform the file already builds on.

Some worked cases:
- `new SystemUnavailableDialog()` has null arguments. Today and afterwards, the label shows the `system_unavailable_label` text.
- `newInstance("Service down for maintenance")` has no equivalent today. Afterwards the label reads "Service down for maintenance" and goes through the same `fitText` call with the same limits.
- `newInstance("")` falls back to the standard text rather than showing a blank label.
- `newInstance(R.string.text_error)` shows whatever `text_error` resolves to in the current locale.

I also considered making the message a constructor parameter. Fragments need a public no-argument constructor for recreation, and the existing one must stay because other code calls it. Static factories alongside it are the usual pattern and leave that constructor untouched.

Some behaviour deliberately stays the same. The `showing` flag is still static and shared, and `show` still ignores a call while a dialog is up. If a second caller asks for a different message while the first dialog is visible, that second dialog is not shown and its message is simply not displayed. That matches the "only one at a time" intent documented on the flag, and `clearShowing` and `onDismiss` reset it exactly as before. The gif loading in portrait, the dismiss button and the full-screen window sizing in `onStart` are all unaffected.

Other changes: the header comment describes what the dialog shows, so it gets a sentence about the optional message. The comment above the text view lookup now says where the text comes from. The new factories get short doc comments saying that a null or empty message, or a resource id of 0, falls back to the standard text, so callers know passing nothing still shows that text.

A test should pin down three things:
- A dialog made with the plain constructor still shows the standard label. The existing checks that count notices and wait on `isShowing` should keep passing untouched.
- A dialog made with `newInstance` and a text message shows that exact text.
- Null and empty text, and a resource id of 0, all produce the standard label.

Ideally one test also recreates the fragment, for example by rotating, to confirm the custom message survives. That is the reason for using arguments instead of a field.

@@ -4,6 +4,8 @@
  * or by clearShowing. onCreateDialog drops the title bar, and onCreateView inflates the layout. In
  * portrait it also loads an animated gif from the app assets into a WebView and wires the dismiss
  * button. onStart then stretches the window to fill the screen with a transparent background.
+ * Callers may pass a message of their own, as text or as a string resource, through newInstance;
+ * without one the standard system unavailable text is shown.
  */
 package ca.gc.dfatd.travel.android.destinations;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     private View contentView = null;
     private static final String TAG = SystemUnavailableDialog.class.getSimpleName();
     /**
+     * Argument key for an optional message text that replaces the standard label.
+     */
+    private static final String ARG_MESSAGE = "message";
+    /**
+     * Argument key for an optional string resource that replaces the standard label.
+     */
+    private static final String ARG_MESSAGE_RES = "message_res";
+    /**
      * Shared by every instance, so callers can check isShowing before creating another dialog; it
      * is set only when show really calls the superclass.
      */
@@ -50,6 +61,31 @@
 
     public SystemUnavailableDialog() {
 
+    }
+
+    /**
+     * Creates a dialog that shows the given text instead of the standard label. A null or empty
+     * message falls back to the standard text, the same as the no-argument constructor.
+     */
+    public static SystemUnavailableDialog newInstance(final String message) {
+        final SystemUnavailableDialog dialog = new SystemUnavailableDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows the given string resource instead of the standard label. The
+     * resource is resolved when the view is built, so it follows the current language. A resource
+     * id of 0 falls back to the standard text.
+     */
+    public static SystemUnavailableDialog newInstance(final int messageResId) {
+        final SystemUnavailableDialog dialog = new SystemUnavailableDialog();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageResId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -103,14 +139,33 @@
             }
         });
 
-        // Text view
-        final String text = getString(R.string.system_unavailable_label);
+        // Text view: a message passed to newInstance, or the standard text
+        final String text = resolveMessage();
 
         AutoScaleTextView tv = contentView.findViewById(R.id.textView);
         tv.setText("" + text);
         tv.fitText(this.getActivity(), 0.7, 4, 18, 16);
 
         return contentView;
+    }
+
+    /**
+     * Picks the label text: a non-empty message passed to newInstance, then a non-zero message
+     * resource, and otherwise the standard system unavailable text.
+     */
+    private String resolveMessage() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String message = args.getString(ARG_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            final int messageResId = args.getInt(ARG_MESSAGE_RES, 0);
+            if (messageResId != 0) {
+                return getString(messageResId);
+            }
+        }
+        return getString(R.string.system_unavailable_label);
     }
 
     @Override
